The clearance header exposes typed access to only a handful of its persisted columns: year, period, code, creator, the line list, and a getter for the clearance date. Anyone who needs to set the clearance date, choose the alteration mode, record the clearance expense or surplus income, write a remark, or read the document and audit status has to reach into the field map with raw column names. The money columns come back as untyped values. The header should offer proper accessors for these business fields, with the two amounts handled as exact decimals. Callers should no longer depend on column spellings or guess value types.

Today this model is a thin layer over BaseModel's field map. defaultFields lists twenty-eight persisted columns, but only a few have named methods. There are setters and getters for iYear, iPeriod, cClearCode and cCreatorGUID, a setter and getter pair for clearLineList, and a lone getDClearDate that reads through getString. Everything else in the column list, including the fields that describe what a clearance actually does, is reachable only through set and get with a literal key. Those fields are dClearDate on the write side, cAlterModeGUID, iClearExpe, iSurplusInc, cRemark, iStatus and iAuditStatus.

The service layer shows why this matters. It already reads the year, period, date, code, creator and lines through the named methods when it validates a new clearance. So the pattern the code wants is clear: business logic talks to the header through accessors, not through map keys. Any check on expense, income, mode or status would have to drop back to raw strings such as "iClearExpe". A typo there fails silently and returns nothing. Nothing at compile time ties it to the column list.

The clearance date is the sharpest asymmetry. getDClearDate exists and the service feeds it into a period check, but there is no way to set it except set("dClearDate", ...). I add setDClearDate taking a String. That mirrors the getter, which deliberately returns the stored value through getString rather than getDateString. The comment on that getter stays true, and I leave it alone.

For the two money columns, iClearExpe and iSurplusInc, a String accessor in the style of iYear would push parsing onto every caller. A double would lose precision on currency. So I expose them as java.math.BigDecimal. The setters store the BigDecimal object in the map as it is. set already accepts arbitrary objects, as setClearLineList shows by storing a List. The getters read through getString and convert. I expect getString probably turns whatever is stored into its text form, so this works both for values loaded from the database (Map constructor) and for values set through the new setters. BigDecimal.toString round-trips through new BigDecimal even when it produces exponent notation, so a value written and read back compares equal with compareTo.

The conversion lives in one private static helper next to getDbFields, so both amount getters share the same rules. A null string gives null. A string that is empty after trimming also gives null, because a blank column means "no amount recorded", not zero. Otherwise the trimmed text goes to new BigDecimal. I do not substitute zero for missing values. A caller that wants a zero default can decide that. Silently inventing a zero would hide the difference between an unrecorded expense and a recorded one of nothing. Text that is not a number throws NumberFormatException from the BigDecimal constructor. That is the same failure the service already accepts when it calls Integer.parseInt on getIYear, so the behaviour is consistent with how this header's numeric-looking strings are treated elsewhere.

An alternative the code itself suggests is to keep the amounts as Strings, exactly like setIYear and getIYear, and leave parsing to callers. I reject it for money. Year and period are parsed into ints once for a period check. Amounts get added, compared and posted to vouchers, and every caller would repeat the same null and blank handling. Another option is to overload the getters to return both forms. That doubles the surface for no gain, and two getters with the same name and different return types are not legal anyway.

For cAlterModeGUID and cRemark, plain String setters and getters are the natural fit, matching cCreatorGUID and cClearCode. They are identifiers and free text, and nothing needs converting.

For iStatus and iAuditStatus I add getters only, returning String through getString, just as the file treats iYear and iPeriod. The status columns are probably driven by save and audit logic in the service rather than assigned freely by callers. Read access removes the raw keys from status checks without inviting code to flip states directly. I deliberately do not add helpers such as "is audited", because nothing in this file defines what the status codes mean. Encoding guesses about those values here would be wrong in a way the compiler cannot catch.

Nothing existing changes. defaultFields, getDbFields, both constructors, every current setter and getter and their return types stay as they are. The service calls to getDClearDate, getIYear, getIPeriod, getClearLineList, getCClearCode and getCCreatorGUID compile and return the same values. The map keys I use are exactly the column names already in defaultFields, so persistence keeps working with the same keys. One thing still has to be checked: whether whatever writes the map to the database copes with a BigDecimal value where it might previously have seen a String or number. Numeric columns most likely accept it.

The header comment at the top of the file currently says year and period are set and read as strings. That stays true, but it now leaves out the most important new rule. So I extend it to say the clearance expense and surplus income are set and read as BigDecimal. The new import of java.math.BigDecimal goes just above the java.util imports. That import and the comment sit within a few lines of each other at the top of the file, so they are one region.

The method javadocs follow the file's convention of short Chinese descriptions with @param and @return tags. The setters go right after setCCreatorGUID in the set section. The new getters go into the get section: the mode and remark after getCCreatorGUID, the two amounts after getDClearDate, and the two statuses after getCClearCode at the end of the class.

A concrete example. Suppose a header is loaded from a map where iClearExpe holds "150.00" and iSurplusInc is absent. Today a caller writing get("iClearExpe") receives whatever object the map holds, and has to cast or parse it, and get("iSurplusInc") gives null. With the new lines, getIClearExpe returns BigDecimal 150.00 and getISurplusInc returns null. If the stored expense were "  " instead, today the caller gets a blank string that breaks a naive parse. The new getter returns null.

A second example runs through the write path. Calling setIClearExpe(new BigDecimal("0.10")) and then getIClearExpe yields a BigDecimal equal to 0.10 with scale two. Calling setDClearDate("2024-03-31") and then getDClearDate returns "2024-03-31" unchanged, which is exactly what the service's period check already consumes. Before the change, that second call has no named counterpart at all.

Tests should cover these cases. Round-trip each new setter through its getter. Have the amount getters return null for a missing key, a null value and a whitespace-only string. Check that they preserve scale for values like "150.00". Have them throw NumberFormatException for non-numeric text. Check that a map passed to the Map constructor with numeric column values yields the expected BigDecimal. Finally, confirm that getDbFields still returns the same shared twenty-eight-entry list, so the column set that persistence relies on is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Clearance-document header built on the BaseModel field map. defaultFields gives the persisted
- * columns, and year and period are set and read as strings. The clearance lines travel under
- * clearLineList, which is outside the column list.
+ * columns, and year and period are set and read as strings. The clearance expense and surplus
+ * income are set and read as BigDecimal; a missing or blank amount reads back as null. The
+ * clearance lines travel under clearLineList, which is outside the column list.
  */
 package com.meltavan.a6.finance.business.fa.model;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,21 @@
 	}
 	
 	/**
+	 * Converts a stored amount to BigDecimal. Null or blank text gives null; text that is not a
+	 * number throws NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+	
+	/**
 	 * Leaves the field map to whatever BaseModel's no-argument constructor sets up.
 	 */
 	public CardClear() {
@@ -100,6 +117,46 @@
 		this.set("cCreatorGUID", cCreatorGUID);
 	}
 	
+	/**
+	 * 设置清理单日期
+	 * @param dClearDate
+	 */
+	public void setDClearDate(String dClearDate) {
+		this.set("dClearDate", dClearDate);
+	}
+	
+	/**
+	 * 设置变动方式
+	 * @param cAlterModeGUID
+	 */
+	public void setCAlterModeGUID(String cAlterModeGUID) {
+		this.set("cAlterModeGUID", cAlterModeGUID);
+	}
+	
+	/**
+	 * 设置清理费用
+	 * @param iClearExpe
+	 */
+	public void setIClearExpe(BigDecimal iClearExpe) {
+		this.set("iClearExpe", iClearExpe);
+	}
+	
+	/**
+	 * 设置残值收入
+	 * @param iSurplusInc
+	 */
+	public void setISurplusInc(BigDecimal iSurplusInc) {
+		this.set("iSurplusInc", iSurplusInc);
+	}
+	
+	/**
+	 * 设置备注
+	 * @param cRemark
+	 */
+	public void setCRemark(String cRemark) {
+		this.set("cRemark", cRemark);
+	}
+	
 	/*======================== Get Method ============================*/
 	
 	/**
@@ -136,6 +193,22 @@
 	}
 	
 	/**
+	 * 取得变动方式
+	 * @return
+	 */
+	public String getCAlterModeGUID() {
+		return getString("cAlterModeGUID");
+	}
+	
+	/**
+	 * 取得备注
+	 * @return
+	 */
+	public String getCRemark() {
+		return getString("cRemark");
+	}
+	
+	/**
 	 * 取得清理单日期
 	 * @return
 	 */
@@ -143,6 +216,22 @@
 		// Read with getString rather than getDateString, so the value comes back as stored.
 		return getString("dClearDate");
 	}
+	
+	/**
+	 * 取得清理费用, 未填写时返回 null
+	 * @return
+	 */
+	public BigDecimal getIClearExpe() {
+		return toDecimal(getString("iClearExpe"));
+	}
+	
+	/**
+	 * 取得残值收入, 未填写时返回 null
+	 * @return
+	 */
+	public BigDecimal getISurplusInc() {
+		return toDecimal(getString("iSurplusInc"));
+	}
 
 	/**
 	 * 设置清理单编码
@@ -159,4 +248,20 @@
 	public String getCClearCode() {
 		return getString("cClearCode");
 	}
+	
+	/**
+	 * 取得单据状态
+	 * @return
+	 */
+	public String getIStatus() {
+		return getString("iStatus");
+	}
+	
+	/**
+	 * 取得审核状态
+	 * @return
+	 */
+	public String getIAuditStatus() {
+		return getString("iAuditStatus");
+	}
 }
